When an interstitial arrives but cannot be shown, the failure goes nowhere. This happens if the ad object has already been released, or if setting it up or showing it throws (for example, when the activity is finishing). The callback crashes: the caller never gets onFail, the next source is never tried, and nothing is reported. Such failures should be handled the same way as a missing ad.

Today onADReceive calls setMediaListener on InterstitialAds.unifiedAd. It may then attach the download confirmation, and finally calls showFullScreenAD(activity) or show(). None of this is guarded. If unifiedAd is null by the time the SDK calls back, the first call throws a NullPointerException. If the show call throws a RuntimeException, it escapes into the SDK callback. Either way the request ends with no outcome. nextStep is never proceeded, listener.onFail is never called, and report is never sent. onNoAD, by contrast, already does the right thing for a missing ad. It proceeds nextStep at most once, guarded by unifiedLoadFailed, or calls onFail at most once, guarded by reported[0], and it always reports.

The natural fix is to reuse exactly that path. I move the body of onNoAD into a private helper that takes two strings. The first is the message handed to onFail, and the second is the error text handed to report. onNoAD then calls it with the same two strings it builds today, so its behaviour is unchanged: code and message joined by a colon for onFail, and joined with no separator for the report. In onADReceive I check unifiedAd for null before touching it, and I wrap the setup and show calls in a catch for RuntimeException. Both paths log at error level and call the same helper. I prefer this to duplicating the nextStep/onFail branching in onADReceive: a second copy could drift from the first, for instance by forgetting the unifiedLoadFailed guard and proceeding twice. I catch RuntimeException rather than Throwable, so that errors like OutOfMemoryError still surface.

Edge cases. The shared flags keep their meaning. If onNoAD has already moved on, a later show failure neither proceeds again nor calls onFail, but it still reports, just as a second onNoAD would. If the exception comes after setMediaListener succeeded, the media listener stays attached. That is harmless, because a failed show should produce no media events. The report text for the new cases is a short fixed word: "adReleased", or "showFailed" followed by the exception's simple class name. This keeps the error field in the same shape the server already receives. The existing comment about unifiedLoadFailed never being cleared moves with the logic into the helper.

Examples. Take sdkId 2, no nextStep, and unifiedAd null when onADReceive runs. Today that throws a NullPointerException and the caller waits forever. Afterwards, onFail receives "onADReceive:ad released", reported[0] becomes true, and report("adReleased") is sent with the usual timing field, for instance "t2250" for time "t" after 250 ms. For onNoAD with code 5004 and message "no ad", both before and afterwards onFail receives "5004:no ad" and the report error is "5004no ad".

A test should cover a null unifiedAd and a show call that throws, each with and without nextStep. It should assert a single proceed or a single onFail, and exactly one report. A second failure should not proceed again.

@@ -65,36 +65,35 @@
     @Override
     public void onADReceive() {
         Log.d("Interaction", "loadInterstitial_2_onADReceive");
-        InterstitialAds.unifiedAd.setMediaListener(new InterstitialMediaListener(this));
-        // The download confirmation dialog is attached before showing, and only while
-        // DownloadConfirmHelper.confirmDownload is set.
-        if (DownloadConfirmHelper.confirmDownload) {
-            InterstitialAds.unifiedAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+        if (InterstitialAds.unifiedAd == null) {
+            // The ad was released between load and receipt; treat it like a missing ad so the
+            // caller is not left waiting.
+            Log.e("Interaction", "loadInterstitial_2_onADReceive_adReleased");
+            handleFailure("onADReceive:ad released", "adReleased");
+            return;
         }
-        if (isFullScreen) {
-            InterstitialAds.unifiedAd.showFullScreenAD(activity);
-        } else {
-            InterstitialAds.unifiedAd.show();
+        try {
+            InterstitialAds.unifiedAd.setMediaListener(new InterstitialMediaListener(this));
+            // The download confirmation dialog is attached before showing, and only while
+            // DownloadConfirmHelper.confirmDownload is set.
+            if (DownloadConfirmHelper.confirmDownload) {
+                InterstitialAds.unifiedAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+            }
+            if (isFullScreen) {
+                InterstitialAds.unifiedAd.showFullScreenAD(activity);
+            } else {
+                InterstitialAds.unifiedAd.show();
+            }
+        } catch (RuntimeException e) {
+            Log.e("Interaction", "loadInterstitial_2_onADReceive_showFailed", e);
+            handleFailure("onADReceive:" + e, "showFailed" + e.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d("Interaction", "loadInterstitial_2_onNoAD_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        if (nextStep != null) {
-            // Only the first failure moves on; this class sets unifiedLoadFailed but never clears
-            // it.
-            if (!InterstitialAds.unifiedLoadFailed) {
-                InterstitialAds.unifiedLoadFailed = true;
-                nextStep.proceed();
-            }
-        } else {
-            if (!InterstitialAds.reported[0]) {
-                InterstitialAds.reported[0] = true;
-                listener.onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            }
-        }
-        report(adError.getErrorCode() + "" + adError.getErrorMsg());
+        handleFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(), adError.getErrorCode() + "" + adError.getErrorMsg());
     }
 
     @Override
@@ -126,4 +125,25 @@
         Log.d("Interaction", "loadInterstitial_2_onADClosed");
         listener.onDismiss();
     }
+
+    /**
+     * Hands over to nextStep once, or calls onFail once with failMessage, then reports
+     * reportError.
+     */
+    private void handleFailure(String failMessage, String reportError) {
+        if (nextStep != null) {
+            // Only the first failure moves on; this class sets unifiedLoadFailed but never clears
+            // it.
+            if (!InterstitialAds.unifiedLoadFailed) {
+                InterstitialAds.unifiedLoadFailed = true;
+                nextStep.proceed();
+            }
+        } else {
+            if (!InterstitialAds.reported[0]) {
+                InterstitialAds.reported[0] = true;
+                listener.onFail(failMessage);
+            }
+        }
+        report(reportError);
+    }
 }
